When `type` is reassigned on an existing CacheCourseAdapter, PDF mode keeps the value it had at construction, so rows can be bound for one type with the other's PDF setting. Assigning `type` should always bring PDF mode into line, with construction and direct use of `pdfMode` unchanged.

The constructor declares `type` as a public `var`, so it can change during the adapter's life. `pdfMode`, however, starts as false and is only set to true in the `init` block, when the initial `type` is 2 or 4. An `init` block runs once per instance, so nothing there recomputes the flag after a later assignment. The two properties express the same fact, and they drift apart as soon as `type` moves between a PDF type and a non-PDF type.

Take an adapter built with `type` 1 and then given `type` 2. Under the present lines `pdfMode` is false after construction and still false after the assignment, although 2 is a PDF type. With the new setter it becomes true. In the other direction, an adapter built with 4 and switched to 3 keeps `pdfMode` true today, and will have it false afterwards. Moving from 2 to 4 gives true in both cases.

The simplest alternative is to turn `pdfMode` into a computed property with only a getter. That would remove its public setter, and other code may assign it, so I keep it as a `var` and let the setter of `type` refresh it. A custom setter cannot sit on a constructor property, so `type` becomes a plain parameter that initialises a property of the same name in the class body. The fragment that builds the adapter passes its arguments positionally, so its call still compiles and gets the same initial state. A small private function holds the check for 2 and 4, so the initial value and the setter cannot disagree.

One consequence is that any assignment to `type`, even of the same value, overrides a `pdfMode` that was set by hand earlier. The setter does not notify the RecyclerView, because a caller may also need to swap the lists first, so refreshing the rows remains the caller's job. A test should pin down the initial flag for types 1 to 4, the switches 1 to 2 and 4 to 3, and that `pdfMode` can still be assigned directly.

@@ -29,7 +29,7 @@
     private val mContext: Context,
     var courseList: ArrayList<CourseBean>?,
     var msList: ArrayList<TeacherDialogueBean>?,
-    var type: Int,
+    type: Int,
     var itemClick: ((Int) -> Unit)
 ) :
     androidx.recyclerview.widget.RecyclerView.Adapter<CacheCourseAdapter.CacheViewHolder>() {
@@ -68,18 +68,19 @@
 
     override fun getItemId(position: Int): Long = position.toLong()
 
-    var pdfMode = false
+    /**
+     * Assigning type also recomputes pdfMode; the caller still has to notify the adapter.
+     */
+    var type: Int = type
+        set(value) {
+            field = value
+            pdfMode = isPdfType(value)
+        }
 
-    /**
-     * Runs after pdfMode's initializer, so the flag is already set for types 2 and 4 before any
-     * bind reads it.
-     */
-    init {
-        if (type == 2 || type == 4) {
-            // pdf模式
-            pdfMode = true
-        }
-    }
+    // pdf模式
+    var pdfMode = isPdfType(type)
+
+    private fun isPdfType(type: Int): Boolean = type == 2 || type == 4
 
     override fun onBindViewHolder(holder: CacheViewHolder, i: Int) {
         var isTitle = false
